The shared Spring context in RainbootsContext is never released. After the application context that injected it is closed, the static reference still points at that closed context. getBean then hands callers beans from a shut-down context, or whatever error a closed context raises, and the whole bean graph stays reachable. This matters most where contexts are started and stopped repeatedly, as in the test support code. The reference should be cleared when its context is destroyed, but only if no newer context has replaced it. It should also be published safely to the Netty worker threads that read it.

Today the class is an ApplicationContextAware bean whose setApplicationContext copies the injected context into a plain static field. getBean and getConext read that field. Nothing ever writes it again except a later injection. So the lifetime of the static reference is not tied to the lifetime of the context it points to. When Spring closes the context, it destroys its singletons, including this bean, but the static field keeps the closed context. The next static getBean call then goes to a context that is already shut down. That probably surfaces as an IllegalStateException from Spring, or worse, as a stale bean instance from the old graph. Meanwhile every bean of that context stays strongly reachable from a static root.

Test code reaches beans through RainbootsContext.getBean in a support class. That is the place where several contexts are likely created and closed in one JVM. So a stale context leaking from one test class into the next is a realistic hazard and not just a theoretical one.

The fix is to make the bean take part in destruction. Spring's DisposableBean is the natural hook, because this class is already a Spring-managed bean that relies on a Spring callback to fill the field. Each instance remembers the context it was given. When it is destroyed, it clears the shared reference. The clearing has to be conditional. The existing comment already says that each later injection replaces the field, so a second context may have taken over before the first one closes. Unconditionally nulling the field would then break the live context. I want "clear only if it is still mine", which is exactly a compare-and-set. Holding the static reference in an AtomicReference gives that atomically. It also fixes a second weakness of the plain static field. It is written on the Spring startup thread and read from Netty event-loop threads with no volatile or lock in between, and the AtomicReference gives those reads proper visibility. I prefer this to synchronizing both methods, because getBean sits on request paths and a lock-free read is cheaper and simpler.

Callers see one deliberate change. After the owning context is destroyed, getBean fails the same way it already fails before any context is set, with a NullPointerException. The comment inside getBean and the field comment are updated to say this. The header comment gains a sentence about the clearing, since it describes the field's lifecycle. getConext keeps its name and stays an instance method, and simply reads the AtomicReference. The field keeps the name context, so the parameter in setApplicationContext still shadows it, and I write through RainbootsContext.context as before. None of the AttributeKey or handler-name constants are touched, so the pipeline and channel-attribute code is unaffected.

Two edge cases matter. First, destroy on an instance that never received a context has ownContext null. The compare-and-set then only "clears" a field that is already null and leaves any real context alone. Second, with two contexts A and B injected in that order, destroying A's bean compares the field, which holds B, against A. That fails, so B stays. Destroying B's bean then clears the field. I also drop ownContext on destroy so the instance itself does not pin the old context.

Take an example. Context A starts, then closes, then getBean("pushService") is called. Under the present lines the field still holds A, and the call goes into a closed context. Under the new lines, destroy cleared the field, and the call throws a NullPointerException at the documented point. Now take A started, B started, A closed, then getBean("pushService"). Before, the field holds B and B answers. After, compareAndSet(A, null) fails, so the field still holds B and B still answers.

A test should pin down three things. getBean works after injection. The reference is null after destroy of the injecting bean. Destroying an older bean after a newer injection leaves the newer context in place.

@@ -2,18 +2,23 @@
  * Holds shared Netty names and constants, and gives static access to the Spring application
  * context. Spring calls setApplicationContext on an instance of this bean, which stores the
  * context in a static field. getBean and getConext then read that field, so both rely on that call
- * having already happened. The AttributeKey constants tag values stored on a channel, and the
+ * having already happened. When Spring destroys the bean, the field is cleared again, but only if
+ * it still holds the context that bean received, so a closed context is never handed out.
+ * The AttributeKey constants tag values stored on a channel, and the
  * string constants name handlers in a channel pipeline.
  */
 package com.zaltelio.rainboots.context;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.netty.util.AttributeKey;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
-public class RainbootsContext implements ApplicationContextAware {
+public class RainbootsContext implements ApplicationContextAware, DisposableBean {
 
 	public static final int PUSH_DEFAULT_ALPHA = 1;	// 기본 가중치
 
@@ -42,23 +47,35 @@
 	public static final String PROTO_BUF_ENCODER 	= "protobufEncoder";
 	
 	/**
-	 * Static so getBean works without an instance; null until Spring injects a context, and each
-	 * later injection replaces it.
+	 * Static so getBean works without an instance; null until Spring injects a context. Each
+	 * later injection replaces it, and destroying the bean that injected the current context
+	 * clears it. The AtomicReference also makes the value visible to Netty worker threads.
 	 */
-	private static ApplicationContext context;
+	private static final AtomicReference<ApplicationContext> context = new AtomicReference<ApplicationContext>();
+	
+	/** The context this instance received, so destroy clears the shared one only if it is still ours. */
+	private ApplicationContext ownContext;
 	
 	public ApplicationContext getConext() {
-		return context;
+		return context.get();
 	}
 	
 	public static Object getBean(String beanId) {
-		// Fails with a NullPointerException if called before Spring has set the context.
-		return context.getBean(beanId);
+		// Fails with a NullPointerException if called before Spring has set the context
+		// or after the bean holding it has been destroyed.
+		return context.get().getBean(beanId);
 	}
 	
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
-		RainbootsContext.context = context;
+		this.ownContext = context;
+		RainbootsContext.context.set(context);
+	}
+	
+	@Override
+	public void destroy() {
+		RainbootsContext.context.compareAndSet(ownContext, null);
+		ownContext = null;
 	}
 
 }
